The group-purchase card always shows the struck-through old price, even when it equals or is lower than the current price, so it suggests a discount that does not exist. Show the old price only when it is really higher, whichever price is set first.

getOldPriceParser appends oldPrice in a struck-through style every time and never looks at price. With an old price of "99" and a price of "99", the card strikes out "¥ 99" beside an identical "¥ 99", and with an old price of "0" it strikes out "¥ 0". Both look like a reduction that is not there. The getter already returns a builder that starts empty, so the natural way to show nothing is to return that builder before anything is appended.

Both prices are strings, so comparing them as text would put "100" below "99". I parse them as doubles instead. No arithmetic is done on them, so rounding is not a practical concern at price scale, and "99.00" against "99" correctly counts as equal. With "199" and "99" the span stays "¥ 199", as it is now; with "99" and "99" the builder comes back empty.

The result now depends on price as well, but setPrice only notifies price and priceStr. If the old price arrives first, the span is evaluated while price is still unset, and nothing would refresh it later. So setPrice has to notify oldPriceParser too. That property is already defined for this getter, so no new binding name is needed. Hiding the view from the layout would probably need an extra property and would split the rule across two places.

When either price is unset, or is not a plain number such as "1,299", the comparison cannot be made. In those cases I keep showing the old price as happens today, rather than dropping it on a guess. Tests should pin down higher, equal and lower old prices, a pair like "100" and "99", an unparsable value, and that setPrice notifies oldPriceParser. It still has to be checked that the text view bound to this getter looks right with an empty builder; it probably just draws nothing.

@@ -3,7 +3,7 @@
  * alcohol content, count, detail, titles, icon, id, net content and two prices, all set through
  * setters. Each setter notifies its own property, and fields with a formatted form also notify the
  * derived property. The derived getters prefix labels or a currency sign. getOldPriceParser builds
- * a styled span for the old price.
+ * a styled span for the old price, left empty when the old price is not above the price.
  */
 package com.solraren.chinawhisky.mode.auction;
 
@@ -119,6 +119,8 @@
         this.price = price;
         notifyPropertyChanged(BR.price);
         notifyPropertyChanged(BR.priceStr);
+        // Whether the old price is shown depends on the current price as well.
+        notifyPropertyChanged(BR.oldPriceParser);
     }
 
     public String getTitle() {
@@ -150,9 +152,24 @@
         return String.format("¥ %s", price);
     }
 
+    private boolean shouldShowOldPrice() {
+        if (oldPrice == null || price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared, so the old price stays shown.
+            return true;
+        }
+    }
+
     public SpannableBuilder getOldPriceParser() {
         // Creates a new builder on each call, so every binding refresh gets its own span object.
         SpannableBuilder builder = new SpannableBuilder();
+        if (!shouldShowOldPrice()) {
+            return builder;
+        }
         // The size 12 is converted to pixels through DensityUtils2 using the application instance.
         // The two trailing booleans are passed to appendBoldStrike as given.
         builder.appendBoldStrike(String.format("¥ %s", oldPrice), DensityUtils2.toPixels(MyApplication.getInstance(), 12.0F), R.color.gray_font13, false, true);
